Selection mode in the recently played list is missing a "select all" option. Anyone who wants to share, queue or delete the whole list has to tap every row.

The selection also drifts out of step with the list. After a rotation, the selection comes back, but the screen does not return to selection mode, so the header stops matching the bottom menu. When a row is hidden or the list is reloaded, the selection still holds items that are no longer shown, and a batch action would then act on them.

Wanted:
- A toolbar entry, shown only in selection mode, that selects every row, or clears the selection when every row is already selected.
- A selection that always matches what is on screen.

Today selection mode is entered through the "enable_selecter" code. That code calls adapter.enableSelection(), redraws the rows, and shows a "selected/total" label through showSelectionInfo, which also adds the MenuFragment. From then on the only way to grow the selection is row by row through the adapter. Selecting all, say, 200 items before a share or a play therefore means 200 taps. The batch delete path even has a 500-item ceiling, so large selections are clearly expected.

The toolbar menu comes from a resource that has no select-all entry, and I am not touching that resource here. So the entry is added in code in onCreateOptionsMenu, under an id kept in a private constant next to DEFAULT_SORT_ORDER. The base value is Menu.FIRST plus a large offset, which cannot collide with generated resource ids. The title is the platform's android.R.string.selectAll, which avoids a new string resource. The entry is checkable, never shown as an action, and starts hidden. It is added before AppUtils.tintMenuIcons runs, so it goes through the same tinting pass as everything else in the menu.

Whether the entry is visible and checked is decided in a new onPrepareOptionsMenu. It is visible only while adapter.isSelectionMode() is true and the list is not empty. It is checked when every row is selected. In selection mode, item_selection is hidden, since pressing it again would only repeat "enable_selecter". For the prepare step to run at the right times, invalidateOptionsMenu is called at the end of three methods. showSelectionInfo covers entering selection mode and, probably, every row toggle, because the adapter reports counts through onLanguageSelected. removeMenuFragment covers leaving selection mode. updateEmptyState covers list reloads and row removals.

The action itself lives in handleAction as a new "select_all" case, not inside onOptionsItemSelected. Entering and leaving selection mode already go through handleAction, and DispatchReceiver forwards broadcast action strings to it, so a broadcast can trigger the same behaviour. The menu branch simply calls handleAction("select_all"), the same way item_selection calls handleAction("enable_selecter").

The work is done in a toggle helper. With an empty list it does nothing. Otherwise it enters selection mode if needed, calling enableSelection before touching the map in case that call resets it. If every row is already selected, it clears the map but stays in selection mode. If not, it puts each missing row into adapter.selected under item.id. Rows that were already selected keep their position in the LinkedHashMap, and the rest follow in list order. That order matters because "button_play" copies selected.values() in iteration order into the play queue. The helper ends by notifying the adapter and calling showSelectionInfo with the new "selected/total" text.

Keying by item.id assumes the adapter keys its map by the media id. The map is declared with Long keys, and deleteFiles looks up ids on its values, so this is probably right, but I still have to check the adapter. The all-selected test walks the list and checks containsKey for every item rather than comparing sizes. A map holding stale entries could otherwise have the same size as the list without covering it.

For a list of twelve items with three selected, the first select-all gives a label of "12/12" and a checked entry. The second gives "0/12" with selection mode still on and the bottom menu still present. The batch buttons then return early because the map is empty, exactly as they do today.

Stale entries are the second half of the problem. deleteItem removes a row with items.remove and notifyItemRemoved, and "action_video_lock_start" does the same. Neither touches adapter.selected. Take twelve rows with three selected, one of them at position 4, and hide row 4 with a password set. Today updateEmptyState runs updateCountText, which shows "3/11". A following "button_delete" or "button_share" would then include the hidden file. The same happens after a sort change or "action_reload_list" during selection mode: the rescan replaces the list, probably through UiUpdateRunnable, which clears items and ends in updateEmptyState, while the map keeps whatever it had.

So updateEmptyState now starts with a pruning step. It collects the ids of the current items into a HashSet. It then walks the selected map's entry iterator and removes every entry whose value is null or whose id is not in that set. The check uses the value's id, not the key, so it holds however the key is formed. In the hidden-row example the label becomes "2/11". Pruning runs before updateCountText, so the header already shows the pruned count. If the list ends up empty, pruning empties the map, and the existing branch leaves selection mode through "disnable_selecter". The comment there about not looping remains true, because invalidateOptionsMenu does not call back into this method.

The restore path in onCreate has its own inconsistency. It copies the saved map into adapter.selected and calls showSelectionInfo, which adds the MenuFragment. It never calls enableSelection, so the freshly created adapter is probably not in selection mode. The label first reads "3/0", because the scan has not finished and items is empty. When the scan lands, updateEmptyState calls updateCountText, which sees no selection mode and switches the header back to the video and song totals while the bottom menu is still showing. Worse, onSaveInstanceState writes the map whether or not selection mode was on. An empty map saved outside selection mode still brings the menu up after rotation.

To fix this, onSaveInstanceState also stores the selection mode under "key_selection_mode". On restore, that flag decides whether to call enableSelection, before the map is assigned, and whether to call showSelectionInfo. The map itself is still restored whenever it is a Map, so adapter state carries over as before. A bundle written before this change has no flag, so it defaults to false and restores the map quietly. This is saved instance state, not persisted data, so adding a key breaks nothing stored. Once restored, the first updateEmptyState after the scan prunes files that vanished in the meantime and shows "selected/total" against the real list.

I considered hiding the sort and reverse entries during selection mode to avoid rescans mid-selection. With pruning in place those rescans are harmless, and the sort entries already manage item_reverse visibility themselves, so I leave them alone. I also considered comparing only sizes in the all-selected test, but as noted, stale entries make that unreliable. The comments that describe updateEmptyState and the restore block in onCreate are rewritten to match the new behaviour.

Tests should cover the following:
- Select-all on twelve rows with three picked gives "12/12", with the three picked entries first in map order.
- A second toggle gives "0/12" and leaves selection mode on.
- Select-all on an empty list changes nothing.
- Hiding a selected row drops it from the map.
- A recreation with selection mode on brings back the mode, the menu and the map.
- A recreation with the mode off brings back no menu.

@@ -61,9 +61,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.ItemActionListener;
 import app.core.AppPreferences;
@@ -95,6 +98,11 @@
 
 public class ActivityRecently extends BaseActivity implements ItemActionListener {
     public static final int DEFAULT_SORT_ORDER = 0;
+    /**
+     * Id of the toolbar entry that selects every row. It is added in code because the toolbar menu
+     * resource has no such entry, and it is only shown while selection mode is on.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1000;
     /**
      * The adapter is given this same list instance in onCreate, so every removal here must be
      * followed by a notify call on the adapter to keep the rows in step.
@@ -212,6 +220,11 @@
                 showSelectionInfo(String.format(Locale.getDefault(), "%d/%d",
                         adapter.selected.size(), items.size()));
                 break;
+            case "select_all":
+                // Selects every row, or clears the selection when every row is already selected;
+                // selection mode stays on either way.
+                toggleSelectAll();
+                break;
             case "button_add_to":
                 if (adapter.selected == null || adapter.selected.size() == 0) {
                     return;
@@ -270,11 +283,13 @@
     }
 
     /**
-     * Refreshes the header and, when the list is empty, leaves selection mode and shows a
-     * placeholder: the layout's image_no_video view if it has one, otherwise the view AppUtils
-     * adds into content_recyclerview.
+     * Drops selected entries whose rows are no longer in the list, then refreshes the header and,
+     * when the list is empty, leaves selection mode and shows a placeholder: the layout's
+     * image_no_video view if it has one, otherwise the view AppUtils adds into
+     * content_recyclerview.
      */
     public final void updateEmptyState() {
+        pruneSelection();
         updateCountText();
         ImageView imageView = findViewById(R.id.image_no_video);
         if (items.size() == 0) {
@@ -293,6 +308,7 @@
         } else if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -393,16 +409,24 @@
         startScan(false);
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("key_position", -1);
+            boolean selectionMode = savedInstanceState.getBoolean("key_selection_mode", false);
             Serializable map = savedInstanceState.getSerializable("key_selection");
             // The selection is restored only when the saved value is a map; otherwise
-            // the adapter keeps its own selection.
+            // the adapter keeps its own selection. Selection mode and the menu come back only
+            // when selection mode was on at save time; entries for files that vanished are
+            // dropped by updateEmptyState once the scan finishes.
             if (map instanceof java.util.Map) {
+                if (selectionMode) {
+                    adapter.enableSelection();
+                }
                 // The restored map is copied into a new LinkedHashMap, which keeps its iteration
                 // order, before the selection label is shown.
                 adapter.selected = new LinkedHashMap((java.util.Map) map);
-                showSelectionInfo(String.format(Locale.getDefault(), "%d/%d",
-                        adapter.selected.size(),
-                        items.size()));
+                if (selectionMode) {
+                    showSelectionInfo(String.format(Locale.getDefault(), "%d/%d",
+                            adapter.selected.size(),
+                            items.size()));
+                }
             }
         }
         getOnBackPressedDispatcher().addCallback(this, new navigation.BackPressCallback(5, this, true));
@@ -428,6 +452,8 @@
             }
         } else if (itemId == R.id.item_selection) {
             handleAction("enable_selecter");
+        } else if (itemId == MENU_ITEM_SELECT_ALL) {
+            handleAction("select_all");
         } else if (itemId == R.id.item_name) {
             item.setChecked(true);
             saveSortOrder(0);
@@ -481,6 +507,12 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_recently, menu);
+        // The select-all entry starts hidden; onPrepareOptionsMenu shows it in selection mode.
+        MenuItem itemSelectAll = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        itemSelectAll.setCheckable(true);
+        itemSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        itemSelectAll.setVisible(false);
         if (menu instanceof MenuBuilder) {
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
@@ -511,6 +543,25 @@
         return true;
     }
 
+    /**
+     * In selection mode the select-all entry is shown, checked when every row is selected, and
+     * the entry that starts selection mode is hidden; outside selection mode it is the reverse.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean selectionMode = adapter.isSelectionMode();
+        MenuItem itemSelectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (itemSelectAll != null) {
+            itemSelectAll.setVisible(selectionMode && !items.isEmpty());
+            itemSelectAll.setChecked(selectionMode && isAllSelected());
+        }
+        MenuItem itemSelection = menu.findItem(R.id.item_selection);
+        if (itemSelection != null) {
+            itemSelection.setVisible(!selectionMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -547,6 +598,7 @@
         // The selected map is saved as a Serializable, so the items stored in it must serialize
         // for the save to succeed.
         outState.putInt("key_position", selectedPosition);
+        outState.putBoolean("key_selection_mode", adapter.isSelectionMode());
         outState.putSerializable("key_selection", adapter.selected);
         super.onSaveInstanceState(outState);
     }
@@ -627,6 +679,7 @@
                     .add(R.id.content_menu, fr)
                     .commit();
         }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -641,6 +694,74 @@
             fragmentManager.beginTransaction()
                     .remove(validFragment)
                     .commit();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects every row, entering selection mode first if needed; when every row is already
+     * selected it clears the selection instead and stays in selection mode. An empty list leaves
+     * everything as it is.
+     */
+    public final void toggleSelectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (!adapter.isSelectionMode()) {
+            adapter.enableSelection();
+        }
+        if (adapter.selected == null) {
+            adapter.selected = new LinkedHashMap<>();
+        }
+        if (isAllSelected()) {
+            adapter.selected.clear();
+        } else {
+            // Rows already selected keep their place in the map, so the ones the user picked come
+            // first and the rest follow in list order.
+            for (MediaItem2 item : items) {
+                if (!adapter.selected.containsKey(item.id)) {
+                    adapter.selected.put(item.id, item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelectionInfo(String.format(Locale.getDefault(), "%d/%d",
+                adapter.selected.size(), items.size()));
+    }
+
+    /**
+     * True only when the list has rows and every one of them is in the selected map.
+     */
+    public final boolean isAllSelected() {
+        if (adapter.selected == null || items.isEmpty()) {
+            return false;
+        }
+        for (MediaItem2 item : items) {
+            if (!adapter.selected.containsKey(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes selected entries whose item id is no longer in the list, so hidden rows and files
+     * gone after a rescan cannot be shared, queued or deleted as part of a batch.
+     */
+    public final void pruneSelection() {
+        if (adapter.selected == null || adapter.selected.isEmpty()) {
+            return;
+        }
+        HashSet<Long> ids = new HashSet<>();
+        for (MediaItem2 item : items) {
+            ids.add(item.id);
+        }
+        Iterator<Map.Entry<Long, MediaItem2>> iterator = adapter.selected.entrySet().iterator();
+        while (iterator.hasNext()) {
+            MediaItem2 selectedItem = iterator.next().getValue();
+            if (selectedItem == null || !ids.contains(selectedItem.id)) {
+                iterator.remove();
+            }
         }
     }
 
